When alias-cast prepared work is not ready, it gives no reason. It only answers yes or no. Callers have to find the first unsupported cast and read its reason themselves, and that message does not say which request it belongs to.

One failure gives no message at all. If the request result yields fewer requests than it counts, the work is not ready, yet no cast is unsupported.

The prepared work should say why it is not ready. It should give one message for each unsupported cast, tied to that cast, and one overall reason that is absent exactly when the work is ready.

Today the prepared work builds one PreparedAliasCast per yielded request and filters the ones whose unsupportedReason is non-null into a second list. Readiness has two conditions. readyForAstOwnedAliasCastPreparedWork needs preparedEveryAliasCastRequest, which compares getAliasCastCount with requestResult.getRequestCount(). It also needs hasUnsupportedAliasCasts to be false. Both answers are plain booleans. The only text the work can offer is indirect: a caller fetches getFirstUnsupportedAliasCast and asks it for getUnsupportedReason. That string says nothing about which cast it came from. "Nominal alias cast prepared operand is incomplete." reads the same for every request.

The coverage condition is worse off. If getRequests yields fewer entries than getRequestCount reports, preparedEveryAliasCastRequest is false and the whole work is not ready. But no PreparedAliasCast exists for the missing request, so the unsupported list can be empty. In that state getFirstUnsupportedAliasCast returns null. A caller that wants to explain the failure has nothing to show. The handoff already forwards the readiness boolean and the two counts from this class. It probably wants a message next to them, and the natural owner of that message is the class that decides readiness.

I want two things. The first is a list of per-cast messages, one per unsupported cast and in the same order. Each is prefixed with the cast's prepared id, so two casts of the same request stay apart. The second is a single work-level reason that is null exactly when readyForAstOwnedAliasCastPreparedWork is true. The per-cast list fits the way the class already works: it is built once in the constructor and wrapped with Collections.unmodifiableList, like aliasCasts and unsupportedAliasCasts. The constructor fills it from the unsupported list right after that list is assigned, so the order dependency goes into a new comment there.

For the work-level reason I considered computing it once in the constructor too. The catch is the coverage check. preparedEveryAliasCastRequest asks requestResult.getRequestCount() on every call, so readiness is evaluated live. A reason frozen at construction could disagree with readiness if the count ever answered differently. The request result is probably fixed by then, but promising "null exactly when ready" means I should not depend on that. So getUnsupportedReason first calls preparedEveryAliasCastRequest, the same method the readiness check uses. Only when coverage holds does it fall back to the first entry of the precomputed list. Readiness and reason then use the same two tests in the same order, and the per-cast strings are still never rebuilt. The class header comment says getters never rebuild or filter again. It stays true for the lists, but I mend it to say that only the coverage check asks the request result again.

Coverage comes first in the reason for a concrete reason. A missing cast cannot be described by the casts that exist. A gap between the count and the yielded requests also suggests the request result itself is off, so any per-cast failure is secondary. The message uses the existing "Nominal alias cast prepared work ..." wording and states both numbers: "Nominal alias cast prepared work covers " + getAliasCastCount() + " of " + getRequestCount() + " alias cast requests."

I also considered putting the prepared id into PreparedAliasCast's own unsupportedReason. That would change a string that the bytecode plan and emission code may already read or compare. The per-cast reason stays exactly as it is. The prefixed form lives only in the new list, and the work-level reason is built from that list.

First example: three requests with ids r1, r2, r3, all ready at the request level, and r3's operand text is "  ". Today the third cast gets preparedId "r3#alias-cast-prepared-work#2" and reason "Nominal alias cast prepared operand is incomplete.". The work is not ready, and the only way to a message is through getFirstUnsupportedAliasCast. With the change, getUnsupportedReasons holds one entry, "r3#alias-cast-prepared-work#2: Nominal alias cast prepared operand is incomplete.", and getUnsupportedReason returns that same string.

Second example: getRequestCount returns 3 but getRequests yields two ready requests. Today aliasCasts has two entries, unsupportedAliasCasts is empty, readiness is false and there is no text anywhere. With the change, getUnsupportedReasons is empty and getUnsupportedReason returns "Nominal alias cast prepared work covers 2 of 3 alias cast requests."

For edge cases, take zero requests first. Coverage holds as 0 == 0, the list is empty, readiness is true and the reason is null, which matches the existing javadoc that empty work counts as ready. Next, a request that reports itself not ready but returns a null reason makes the cast's unsupportedReason null. That cast already counts as ready and stays out of the unsupported list, so it produces no entry, and readiness and reason still agree. Every entry that does get in comes from a cast with a non-null reason, so the text never reads "id: null". Finally, the list has the same size and order as unsupportedAliasCasts, so index 0 always describes getFirstUnsupportedAliasCast. I say so in the helper's comment.

The rest of the class stays as it is. fromRequestResult, the getters, the counts and readyForAstOwnedAliasCastPreparedWork keep their signatures and results, and the handoff, plan and emission code compile and behave as before. The additions are one field, one static helper next to filterUnsupportedAliasCasts, two public getters after hasUnsupportedAliasCasts, and comment updates in the header, the constructor and the readiness javadoc. No imports are needed: ArrayList, Collections and List are already imported.

A test should pin down several points. getUnsupportedReason is null exactly when readyForAstOwnedAliasCastPreparedWork is true, for empty work, all-ready work, one incomplete operand, and a request-level failure. A count mismatch yields the coverage message with both numbers even when unsupported casts also exist. Each per-cast entry starts with the cast's prepared id followed by ": ". Two unsupported casts from requests with the same id produce distinct entries in request order. The returned list rejects modification.

@@ -3,9 +3,11 @@
  * order, and keeps a second list of the casts that are not ready for emission. Each
  * PreparedAliasCast builds its operand list, copies the request's default range-check flag and
  * range, and computes one unsupported reason, where null means ready. The whole work is ready only
- * when one cast exists per counted request and none is unsupported. Everything is computed once in
- * the constructors and exposed through unmodifiable list wrappers, so getters never rebuild or
- * filter again.
+ * when one cast exists per counted request and none is unsupported; when it is not, it names the
+ * first failure, a coverage gap before the earliest unsupported cast. The casts, the unsupported
+ * casts and their id-tagged reasons are computed once in the constructors and exposed through
+ * unmodifiable list wrappers, so getters never rebuild or filter again; only the coverage check
+ * asks the request result again.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -23,6 +25,7 @@
 	private final XL16UAstOwnedBackendAliasCastBytecodeRequestResult requestResult;
 	private final List<PreparedAliasCast> aliasCasts;
 	private final List<PreparedAliasCast> unsupportedAliasCasts;
+	private final List<String> unsupportedReasons;
 
 	static XL16UAstOwnedBackendAliasCastPreparedWork fromRequestResult(
 			final XL16UAstOwnedBackendAliasCastBytecodeRequestResult requestResult) {
@@ -36,6 +39,10 @@
 		// here.
 		this.aliasCasts = Collections.unmodifiableList(createAliasCasts(requestResult));
 		this.unsupportedAliasCasts = Collections.unmodifiableList(filterUnsupportedAliasCasts(aliasCasts));
+		// Must run after the line above, because the reasons are read from the unsupported casts
+		// assigned there.
+		this.unsupportedReasons = Collections.unmodifiableList(
+				describeUnsupportedAliasCasts(unsupportedAliasCasts));
 	}
 
 	private static List<PreparedAliasCast> createAliasCasts(
@@ -66,6 +73,17 @@
 		return unsupported;
 	}
 
+	private static List<String> describeUnsupportedAliasCasts(
+			final List<PreparedAliasCast> unsupportedAliasCasts) {
+		// One entry per unsupported cast, in the same order, so index 0 always describes
+		// getFirstUnsupportedAliasCast. The prepared id keeps two casts of one request apart.
+		final ArrayList<String> reasons = new ArrayList<String>(unsupportedAliasCasts.size());
+		for (PreparedAliasCast aliasCast : unsupportedAliasCasts) {
+			reasons.add(aliasCast.getPreparedId() + ": " + aliasCast.getUnsupportedReason());
+		}
+		return reasons;
+	}
+
 	public XL16UAstOwnedBackendAliasCastBytecodeRequestResult getRequestResult() {
 		return requestResult;
 	}
@@ -104,6 +122,29 @@
 	}
 
 	/**
+	 * One message per unsupported cast, in request order, each prefixed with the cast's prepared
+	 * id, for example "r1#alias-cast-prepared-work#2: Nominal alias cast prepared operand is
+	 * incomplete.". Empty when every prepared cast is ready.
+	 */
+	public List<String> getUnsupportedReasons() {
+		return unsupportedReasons;
+	}
+
+	/**
+	 * The first reason this work is not ready, or null when it is. A coverage gap comes first,
+	 * because a missing cast cannot be described by the casts that exist; otherwise it is the
+	 * first entry of getUnsupportedReasons. It is null exactly when
+	 * readyForAstOwnedAliasCastPreparedWork returns true.
+	 */
+	public String getUnsupportedReason() {
+		if (!preparedEveryAliasCastRequest()) {
+			return "Nominal alias cast prepared work covers " + getAliasCastCount() + " of "
+					+ requestResult.getRequestCount() + " alias cast requests.";
+		}
+		return unsupportedReasons.isEmpty() ? null : unsupportedReasons.get(0);
+	}
+
+	/**
 	 * True when getRequests yielded exactly getRequestCount entries, because createAliasCasts adds
 	 * one cast per yielded request.
 	 */
@@ -113,7 +154,8 @@
 
 	/**
 	 * Needs both full coverage and an empty unsupported list; with zero requests both hold, so
-	 * empty work counts as ready.
+	 * empty work counts as ready. getUnsupportedReason checks the same two conditions in the same
+	 * order and names the first that fails.
 	 */
 	public boolean readyForAstOwnedAliasCastPreparedWork() {
 		return preparedEveryAliasCastRequest() && !hasUnsupportedAliasCasts();
